The paging tests only ever run against a 15-item list, so they never show how the adapter behaves at the edges of paging. There is no check for a list whose last page is exactly full, for an empty list, for calls to load after the end has been reached, for a second load call while one is already in flight, or for a failure on a later page after earlier rows have arrived. The failure test also never checks that a successful retry hides the error again. These are the cases where a paging adapter most easily repeats, skips or drops pages, so they should be covered.

The test class builds one `PagedAdapter` in `setUp` against a `ListServer(15)`. From the comment in `setUp` and the first test, the server hands out pages of 10 items. With 15 items, page one is full and page two is short. The short page is what ends the list. Every test therefore sees the same shape: one full page, then one short page. The anonymous subclass records each page index passed to `buildPageUrl` in `pages`, and each error in `errors`. That recording is what lets a test say which requests went out.

This leaves several behaviours of the adapter unpinned, and each is one a paging adapter often gets wrong. The first is a list whose size is an exact multiple of the page size. Page two then comes back full, so the adapter cannot tell from the page size alone that the list has ended. It must ask for a third page, get an empty one, and only then drop the footer. The second is an empty list, where the very first page is already short. The third is a call to `loadNextPage` after `isLastPageReached()` is true, which should not go to the network at all. The fourth is a second `loadNextPage` while the first request is still running, which should not send page one twice. The fifth is a failure on page two after page one has loaded. Its rows should survive the error, and a retry should ask for page two, not page three or page one again.

To test different list sizes I need a server of another size. The least invasive way follows from how `buildPageUrl` is written. It reads `server.getUrl()` at call time, and the `server` field is not final. So a test can stop the default server and put a new `ListServer` of the size it wants in its place before its first load. The adapter does not need rebuilding. I will add a small helper, `useServer(int items)`, that does just that. I considered moving adapter construction into a parameterised factory and calling it from `setUp` and from each test. That would move the anonymous subclass around for no gain, because nothing in the adapter depends on the list size. `setUp` keeps creating the 15-item server, `tearDown` keeps stopping whatever `server` currently points at, and the existing tests read the same as before. The helper declares `throws Exception`, as `setUp` does around the same constructor.

For the exact-multiple case I use 20 items. After two calls to `load(adapter::loadNextPage)`, both pages are full. So I expect `isLastPageReached()` to be false and the count to be 21: 20 rows plus the footer. By the same reasoning as the existing assertion that position 10 is the footer with 10 rows, position 20 should be the footer view itself. A third load should request page 3, giving `pages` equal to 1, 2, 3. After it the list is ended, the count drops to 20, and `text(19)` is "item 20", following the 1-based titles the first test already relies on ("item 1" at position 0, "item 15" at position 14).

For the empty list I use `ListServer(0)`. One load should request page 1 only. It should mark the last page reached and give a count of 0, since there are no rows and, once the end is reached, no footer row. It should also show no error and record nothing in `errors`. That last point matters. An adapter could easily treat an empty first response as a failure. An empty list is a valid answer, and the error state should stay hidden.

For loads after the end, the default 15-item server is enough. Two loads reach the end with `pages` equal to 1, 2, as the first test already shows. A third `load(adapter::loadNextPage)` should leave `pages` unchanged and the count at 15. The `load` helper runs the main looper until `adapter.loading` is false. If the adapter correctly does nothing, that flag never turns on and the wait returns at once, so the helper is safe to reuse here.

For the concurrent call, I pass `load` a start action that calls `loadNextPage` twice in a row. Nothing runs the looper between the two calls, so the first request is still outstanding when the second call arrives. The adapter probably tracks this through the same `loading` flag the helper waits on. The expectation is that `pages` holds a single 1, the count is 11, and `text(9)` is "item 10". If the second call slipped through, `pages` would hold 1, 1, or page one's rows might be appended twice. Either way the `pages` or count assertion would then fail.

For the second-page failure, the first load runs against the normal path. Then `path` switches to "none?page=" so that page two returns a 404, just as the existing failure test does for page one. While the error is showing, the ten first-page rows must still be there: the count stays at 11 and `text(9)` is "item 10". After `path` goes back to "list?page=", `retry()` must re-request page 2. So `pages` reads 1, 2, 2 and the list ends with "item 15" at position 14. Under a buggy adapter that moved the page index forward before the request succeeded, `pages` would read 1, 2, 3. The third request would then come back empty and silently lose items 11 to 15. The test would catch exactly that.

The existing failure test also has a gap I can close by sharpening it, not loosening it. It checks that `errorShown()` is true after each failed request. It checks that the final retry loads page one's rows. It never checks that the error controls go away once the retry succeeds. I will add `assertFalse(errorShown())` at the end. This needs `assertFalse` among the static imports, and I will use it in the new tests as well, where "not yet at the end" and "no error" are natural negative checks.

One subtlety in `useServer`: it stops the default server before replacing it. Otherwise each test that swaps sizes would leave a 15-item server running until the JVM exits, because `tearDown` only stops the current one. Stopping first and then assigning keeps exactly one live server per test, and `tearDown` still works unchanged.

The class comment says the tests run against a ListServer of 15 items. That stays true by default but is no longer the whole story, so I will reword it to say that 15 is the default and that a test may swap in another size before its first load. The rest of that comment, about `pages`, `errors`, `path` and `load`, stays accurate.

Everything the new tests call is already in use in the class: `load`, `retry`, `text`, `errorShown`, `adapter.footer`, `getView`, `getCount`, `isLastPageReached`, `ListServer`'s constructor and `stop`. Nothing outside this file changes. The tests only state the behaviour expected at each boundary. If the adapter fails one of them, that points to a real paging defect, not to a fragile test.

@@ -1,5 +1,6 @@
 /*
- * Tests PagedAdapter against a ListServer of 15 items. The anonymous subclass records each page
+ * Tests PagedAdapter against a ListServer of 15 items by default; a test can swap in a server of
+ * another size with useServer before its first load. The anonymous subclass records each page
  * index it builds a URL for in pages and each error in errors, from both onLoadError and the
  * listener. It builds URLs from the mutable path field, so a test can send the next request to a
  * missing or malformed page. load runs a start action, then the main looper until the adapter's
@@ -8,6 +9,7 @@
 package com.dorrevik.widget.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
 		return adapter.footer.findViewById(android.R.id.button1).getVisibility() == View.VISIBLE;
 	}
 
+	// Replaces the default server; buildPageUrl reads the server field, so the adapter follows it.
+	private void useServer(int items) throws Exception {
+		server.stop();
+		server = new ListServer(items);
+	}
+
 	@Test
 	public void pagesAppendUntilShortPageEndsList() throws Exception {
 		load(adapter::loadNextPage);
@@ -104,6 +112,51 @@
 		assertEquals(Arrays.asList(1, 2), pages);
 		assertTrue(adapter.isLastPageReached());
 		// Once the last page is reached the count is 15, with no footer row.
+		assertEquals(15, adapter.getCount());
+		assertEquals("item 15", text(14));
+	}
+
+	@Test
+	public void fullLastPageNeedsEmptyPageToEndList() throws Exception {
+		useServer(20);
+		load(adapter::loadNextPage);
+		load(adapter::loadNextPage);
+		// Page two is full, so the end of the list is not known yet and the footer stays.
+		assertFalse(adapter.isLastPageReached());
+		assertEquals(21, adapter.getCount());
+		assertSame(adapter.footer, adapter.getView(20, null, null));
+		load(adapter::loadNextPage);
+		assertEquals(Arrays.asList(1, 2, 3), pages);
+		assertTrue(adapter.isLastPageReached());
+		assertEquals(20, adapter.getCount());
+		assertEquals("item 20", text(19));
+	}
+
+	@Test
+	public void emptyListEndsOnFirstPage() throws Exception {
+		useServer(0);
+		load(adapter::loadNextPage);
+		assertEquals(Arrays.asList(1), pages);
+		assertTrue(adapter.isLastPageReached());
+		assertEquals(0, adapter.getCount());
+		// An empty list is a valid answer, not a failure.
+		assertFalse(errorShown());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void failedSecondPageKeepsFirstPageAndRetriesIt() throws Exception {
+		load(adapter::loadNextPage);
+		path = "none?page=";
+		load(adapter::loadNextPage);
+		assertTrue(errorShown());
+		// The rows of page one survive the failure of page two.
+		assertEquals(11, adapter.getCount());
+		assertEquals("item 10", text(9));
+		path = "list?page=";
+		retry();
+		assertEquals(Arrays.asList(1, 2, 2), pages);
+		assertTrue(adapter.isLastPageReached());
 		assertEquals(15, adapter.getCount());
 		assertEquals("item 15", text(14));
 	}
@@ -124,6 +177,8 @@
 		retry();
 		// All three requests asked for page 1, so a failed page is retried, not skipped.
 		assertEquals(Arrays.asList(1, 1, 1), pages);
+		// A successful retry hides the error again.
+		assertFalse(errorShown());
 		assertEquals(11, adapter.getCount());
 		assertEquals("item 1", text(0));
 	}
@@ -137,4 +192,26 @@
 		assertTrue(errorShown());
 		assertEquals(0, pages.size());
 	}
+
+	@Test
+	public void loadAfterLastPageMakesNoRequest() throws Exception {
+		load(adapter::loadNextPage);
+		load(adapter::loadNextPage);
+		assertTrue(adapter.isLastPageReached());
+		load(adapter::loadNextPage);
+		assertEquals(Arrays.asList(1, 2), pages);
+		assertEquals(15, adapter.getCount());
+	}
+
+	@Test
+	public void loadWhileLoadingIsIgnored() throws Exception {
+		// The second call arrives before the first request has finished.
+		load(() -> {
+			adapter.loadNextPage();
+			adapter.loadNextPage();
+		});
+		assertEquals(Arrays.asList(1), pages);
+		assertEquals(11, adapter.getCount());
+		assertEquals("item 10", text(9));
+	}
 }
